A cable placed by itself next to devices never gets its routes built, because only a neighbouring cable's change queues the rebuild. It should start routing as soon as it is placed, and redstone level changes on the cable should not trigger needless rebuilds.

Routes are rebuilt only from `neighborChanged`, which calls `CableRoutes.schedule` and leads to the `tick` that runs `CableRoutes.refresh`. Nothing runs when the cable itself is placed. A cable's own `neighborChanged` is not called for its own placement. Its neighbours are notified, and if one of them is another cable, that cable queues a rebuild of the run. If the neighbours are only lamps, levers or other devices, they probably never touch `CableRoutes`. So a lone cable laid against a device keeps an empty route table until some unrelated neighbour change happens later.

The fix is to queue the same scheduled refresh from `onPlace`. I want the rebuild to go through `CableRoutes.schedule` like every other trigger, not to call `refresh` directly. That way placement shares the deferred, batched path and does no route work in the middle of a block update. There is one trap. `onPlace` also fires whenever the block state changes in place. `FlowEngine` drives the level with `setBlockAndUpdate(..., state.setValue(OmniCableBlock.SIGNAL, strength))`, so a naive hook would queue a rebuild on every signal change. The guard `oldState.is(state.getBlock())` skips those cases and still fires for a real placement. It also fires when one jacket's cable replaces another, since each jacket is a different block instance.

For example, placing a black cable on air beside a lamp today queues nothing, and the entity's routes stay empty. With the hook, `oldState` is air, `is` fails, and a refresh is queued for that position. When the program drives that cable from 0 to 15, `oldState` is the same block with SIGNAL 0. No refresh is queued, which matches today's behaviour for that cable. Its cable neighbours still react through their own `neighborChanged`, as before.

The class comment says routes are rebuilt by a scheduled tick. It should also say what queues that tick, so I extend it. The `ServerLevel` check stays, mirroring `neighborChanged`. A test should place a single cable next to a device and check that routes exist after one tick. It should also check that a SIGNAL change does not schedule a tick at the cable's position.

@@ -21,7 +21,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Jacketed Omni cable. Routes live in OmniCableEntity and are rebuilt by a scheduled block tick;
+ * Jacketed Omni cable. Routes live in OmniCableEntity and are rebuilt by a scheduled block tick,
+ * queued when the cable is placed and whenever a neighbour changes;
  * SIGNAL is the redstone level a program drives onto the cable.
  */
 public final class OmniCableBlock extends Block implements EntityBlock {
@@ -67,6 +68,14 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a real placement builds routes; a SIGNAL change keeps the same block and needs none.
+        if (oldState.is(state.getBlock())) return;
+        if (level instanceof ServerLevel server) CableRoutes.schedule(server, pos);
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The tick CableRoutes.schedule queued.
         CableRoutes.refresh(level, pos);
